The mock paper test only ever hands in one combination of answers: question 1 right and question 2 wrong. A scorer that ignores question 2, or always gives 1.5, would still pass. Please cover two more hand-ins from start to score: one where both answered questions are wrong and must score nothing, and one where both are right and must score more than question 1 alone. In each case the score screen and the stored score must agree. If no score is stored, the test should say so clearly. The existing checks must stay as strict as they are.

The present test walks a mock paper from the start button to the score screen, but with a single fixed pair of answers. It clicks position 2 in the first question's list, which is the right answer C, and position 0 in the second question's list, which is wrong because the answer there is B. It then expects "1.5分" on the screen and the string "1.5" in the stored row for user "1" and exam "1".

That one outcome leaves much of the scoring unproven. A scorer that returned 1.5 for every paper would pass, and so would one that looked at question 1 and dropped question 2 entirely. Nothing shows that a wrong answer to question 1 earns nothing, or that a right answer to question 2 earns anything. The test's name promises a score taken from the answers, so the score should be seen to change when the answers do.

Two more hand-ins close that gap. With positions 0 and 0, both answers are wrong and the stored score must be zero. With positions 2 and 1, both are right and the stored score must be above 1.5. The present lines can express neither, because the positions are literals in the middle of the one test. Under the new lines the same walk takes them as two arguments: 2 and 0 still lead to "1.5", while 0 and 0 must lead to zero, so a scorer stuck at 1.5 now fails.

Copying the whole walk into each new test would be the most direct route, but it is long and the copies would drift apart. I prefer to make the walk a private helper, handIn, that takes the two option positions and returns the texts of the score screen. The checks made along the way, such as "1/4" on the paper, then run for every combination. The lookup of the stored row becomes a second helper, storedScore, because all three tests need it.

The exact result for two right answers is not something I can take from these lines. Question 1 is worth 1.5, since it is the only right answer in the present case, but question 2 may carry a different weight. So I only require the total to exceed 1.5, which is exactly the statement that question 2 counts. If its weight is confirmed later, an exact figure can replace the comparison.

The number format needs similar care. The only format these lines pin down is "1.5分" on the screen and "1.5" in the store. A zero could be written as "0" or "0.0", and a whole total could go either way too. The new cases therefore compare numbers: the stored string is parsed, and showsScore looks for a text made up only of a number followed by 分 whose value equals it. Both "0分" and "0.0分" satisfy it for zero, while "1.5分" does not. The original case keeps its literal comparisons, so the known format stays pinned.

The stored value must also remain a string. Today assertEquals compares "1.5" with the raw map value, so a Double in the row would fail. Converting with String.valueOf inside the helper would quietly lose that, so storedScore casts to String instead, and a value of another type still breaks the test.

All three tests use the same user and exam, and the server's rows probably outlive a single test when they share a process. The present loop already keeps the last matching row, and I keep that rule, which assumes that a repeated hand-in either appends a row or replaces the old one; that still has to be checked against the server. The three expected results differ from one another, zero, 1.5 and something above 1.5, so a row left over from another case cannot satisfy the wrong test.

A missing row is awkward today as well: held stays null and the following line throws a bare NullPointerException. Since the lookup now serves three tests, an assertNotNull with a message makes that failure readable, and the comment describing the old behaviour has to go. The class comment also speaks of one test with one set of answers, so it should name the three outcomes. What the tests should pin down is then simple: no right answers give nothing, one gives 1.5, two give more, and screen and store agree each time.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of a mock paper from start to score. EstimateExplainActivity's start button
- * opens SubQuestionCheshiActivity for exam "1". The test answers two of its four questions and
- * hands in. It then checks that FenshuActivity shows the score and that the ApiServer stored it
- * for the default user.
+ * opens SubQuestionCheshiActivity for exam "1". Each test answers two of its four questions, with
+ * one, none or both of them right, and hands in. It then checks that FenshuActivity shows the
+ * score and that the ApiServer stored it for the default user.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,31 @@
 
     @Test
     public void aMockPaperIsAnsweredHandedInAndScoredFromTheAnswers() throws Exception {
+        // Question 1 (answer C) right, question 2 (answer B) wrong.
+        List<String> texts = handIn(2, 0);
+        assertTrue(texts.toString(), texts.contains("1.5分") && texts.contains("2024考研西医综合模拟卷（一）"));
+        // The stored score is the string "1.5", matching the "1.5分" shown.
+        assertEquals("1.5", storedScore());
+    }
+
+    @Test
+    public void aPaperWithOnlyWrongAnswersScoresNothing() throws Exception {
+        List<String> texts = handIn(0, 0);
+        assertEquals(0, Double.parseDouble(storedScore()), 0);
+        assertTrue(texts.toString(), showsScore(texts, 0));
+    }
+
+    @Test
+    public void aSecondRightAnswerAddsToTheScore() throws Exception {
+        List<String> texts = handIn(2, 1);
+        double stored = Double.parseDouble(storedScore());
+        // Question 1 alone gives 1.5.
+        assertTrue("stored " + stored, stored > 1.5);
+        assertTrue(texts.toString(), showsScore(texts, stored));
+    }
+
+    /** Takes the paper with these option positions and returns the texts of the score screen. */
+    private static List<String> handIn(int firstChoice, int secondChoice) throws Exception {
         ApiServer.ensureStarted();
         AppStart.login("13800000000", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstimateExplainActivity.class);
@@ -49,13 +75,13 @@
         // "1/4" is the first of four questions.
         assertTrue(AppStart.texts(paper.getWindow().getDecorView()).contains("1/4"));
 
-        // Question 1 (answer C) right, question 2 (answer B) wrong; the others unanswered.
+        // Questions 1 and 2 get the given choices; the others stay unanswered.
         ViewPager pager = paper.findViewById(R.id.questiondetails_viewPager);
         ListView first = pager.getChildAt(0).findViewById(R.id.questiondetails_listView);
         ListView second = pager.getChildAt(1).findViewById(R.id.questiondetails_listView);
         // Option positions start at 0, so 2 picks the third option and 0 the first.
-        first.performItemClick(first.getChildAt(2), 2, 2);
-        second.performItemClick(second.getChildAt(0), 0, 0);
+        first.performItemClick(first.getChildAt(firstChoice), firstChoice, firstChoice);
+        second.performItemClick(second.getChildAt(secondChoice), secondChoice, secondChoice);
         AppStart.settle();
         paper.findViewById(R.id.line_jiaojuan).performClick();
         AppStart.settle();
@@ -65,15 +91,25 @@
         // Handing in also finishes the intro screen, so going back does not return to it.
         assertTrue(intro.isFinishing());
         FenshuActivity score = Robolectric.buildActivity(FenshuActivity.class, result).setup().get();
-        List<String> texts = AppStart.texts(score.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("1.5分") && texts.contains("2024考研西医综合模拟卷（一）"));
+        return AppStart.texts(score.getWindow().getDecorView());
+    }
+
+    /** Whether one of the texts is this score, written with or without decimals. */
+    private static boolean showsScore(List<String> texts, double score) {
+        for (String text : texts) {
+            if (text.matches("\\d+(\\.\\d+)?分")
+                    && Double.parseDouble(text.substring(0, text.length() - 1)) == score) return true;
+        }
+        return false;
+    }
+
+    private static String storedScore() throws Exception {
         Map<String, Object> held = null;
-        // Keeps the last row stored for user "1" and exam "1". If none is stored, held stays null
-        // and the next line throws.
+        // Keeps the last row stored for user "1" and exam "1", which every test here hands in for.
         for (Map<String, Object> row : ApiServer.store().rows("examScores")) {
             if ("1".equals(row.get("user_id")) && "1".equals(row.get("exam_id"))) held = row;
         }
-        // The stored score is the string "1.5", matching the "1.5分" shown.
-        assertEquals("1.5", held.get("score"));
+        assertNotNull("no score stored for user 1 and exam 1", held);
+        return (String) held.get("score");
     }
 }
